Zone files for a layout plan always get paths under mapdata, followed by the plan name. Nobody building these paths can choose another place, so two plans that share a name end up with identical MID and MIF paths. Let the caller say which folder the zone files belong in when creating them from a layout plan. The MID and MIF paths must always agree on that folder. Slashes at either end of the folder should not matter, and an empty folder should give a path that starts at the plan name. A folder is required when this choice is used. Code that passes only a plan must keep getting today's paths.

The constructor that takes an IbwcLayoutPlan reads the plan name and from it derives two paths for the IbwcZone, one for the MID file and one for the MIF file. Both are formatted with "%s/%s/%s" from a three-slot array whose first slot is the literal "mapdata", whose second is the plan name and whose third is the file name. The plan name is therefore the only thing that varies, and nothing a caller passes can influence the leading folder.

That matters as soon as names repeat. A plan named L1 yields mapdata/L1/L1.mid and mapdata/L1/L1.mif, and a second plan that is also named L1 yields exactly the same two strings. Renaming one of the plans only to keep the files apart would be the wrong lever, because the name probably means something to the user. A folder chosen by the caller separates the two without touching the plans.

The literal is also spread out more than it needs to be. "mapdata" stands in both arms of the if on i7 % 2 for the MID path, and again in the first slot of objArr2 for the MIF path. The two arms on i7 % 2 store the same values and set c to 2 either way, and the two arms on i13 % 2 format the same three arguments. A configurable folder wired into each of those spots could easily drift, so that MID and MIF end up in different places.

I therefore want one constructor with an extra folder argument and one small helper, zoneFilePath, that both files go through. The constructor that takes only the plan stays, and delegates with the default folder. The layout plan creates its zone files with new IbwcZoneFiles(this), and that call still resolves to the one-argument form and still means mapdata.

The other obvious shape is a setter for the folder. I reject it because the paths are computed inside the constructor and handed to the IbwcZone straight away; a setter called later would have to recompute them or would silently do nothing. A static, process-wide folder is worse, since the case I care about is two plans alive at the same time that need different folders. An argument at construction fits when the value is used.

I also considered keeping the chosen folder in a field with a getter. The mapset handler calls xStream.omitField for this class and its polygon list, which tells me that instances probably take part in XML serialisation. A new instance field would then probably turn up in the written document. The folder is needed only while the paths are built, so a parameter and a local variable are enough. The default lives in a static constant, which XStream does not write as part of an instance.

The default becomes DEFAULT_ZONE_FOLDER, and I make it public so that a caller who picks a folder conditionally can fall back to the usual one without repeating the literal. Its value is "mapdata", the same text that the arrays hold now.

Free input brings slashes with it. If I simply put the caller's text in the first slot of the present format, "mapdata/" would give mapdata//L1/L1.mid, and an empty string would give /L1/L1.mid, which looks like an absolute path. Neither is what someone passing those values means. So toFolderPrefix strips slashes from both ends and appends a single one, or returns an empty prefix when nothing is left. The format becomes "%s%s/%s", with the separator carried by the prefix.

For the plan L1 and no folder, the present lines format "mapdata", "L1" and "L1.mid" into mapdata/L1/L1.mid. Under the new lines the prefix is "mapdata/", and "%s%s/%s" with "mapdata/", "L1" and "L1.mid" gives the same string. The MIF path is mapdata/L1/L1.mif in both cases. That equality is the important compatibility point, because saved plans may already carry these strings.

For the plan L1 and the folder "sites/north/", there is no way to ask for it today. With the new constructor the prefix is "sites/north/", so the paths are sites/north/L1/L1.mid and sites/north/L1/L1.mif. The inner slash survives, because only the ends are trimmed. For the folder "" or "/", the prefix is empty and the MID path is L1/L1.mid. A percent sign in the folder is harmless too, since the folder is an argument of the format and never part of the pattern.

A null folder has no sensible reading: it could mean the default or no folder at all. I leave it as an error, and because the prefix is worked out right after the plan name is read, it fails with a NullPointerException before any zones are loaded. The alternative, building the prefix only once a polygon has been found, would make the same bad call fail for some plans and pass for others. The Javadoc says that the folder must not be null.

The state counters need care, since some of their parities deliberately throw. The assignments to readState after i7 and to writeState after i13 stay exactly where they are, so the counters move through the same values as before. Only the choice between arms that do identical work goes away, and it affects neither the counters nor the resulting strings. The new helpers do not touch the counters at all, and neither does the delegation from the one-argument constructor.

The comments have to follow. The example with L1 is still right, but only for the default folder, so it should say so, and the MIF comment should speak of the chosen folder instead of always mapdata. The description at the top says the paths come from the plan name, which becomes incomplete once a folder takes part. It should mention the folder and what applies when the caller picks none.

A test should pin the default paths for a plan with at least one polygon, then the same plan with "sites/north", with "/sites/north/" and with an empty folder, checking MID and MIF together so that they cannot diverge. It should also check that a null folder fails even when the plan has no polygon. Because the counters are static and shared between calls, each case should probably start from known counter values; otherwise the order of the tests could decide whether a constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the zone set of a layout plan: the constructor reads zones from the plan's zone data with
  * ZoneXmlReader for its layer, stores them as PolygonList and, when a zone carries a polygon,
- * creates an IbwcZone whose MID and MIF paths come from the plan name. The polygon test runs from
+ * creates an IbwcZone whose MID and MIF paths come from the plan name and a folder, which is
+ * mapdata unless the caller picks another. The polygon test runs from
  * hasPolygons through the static invoke entry, packed in an Object array, into containsPolygon.
  * getMidFile and getMifFile delegate to that zone, so they need a constructor run that found a
  * polygon. The static counters readState and writeState are advanced throughout, and their parity
@@ -19,6 +20,10 @@
 import internal.ZoneXmlReader;
 
 public class IbwcZoneFiles {
+    /**
+     * Folder that holds the zone files when the caller picks none.
+     */
+    public static final String DEFAULT_ZONE_FOLDER = "mapdata";
     // State counters mixed on every call; some parities deliberately throw.
     private static int readState = 1;
     private static int writeState;
@@ -43,8 +48,27 @@
      */
     public IbwcZoneFiles() {}
 
+    /**
+     * Places the zone files under DEFAULT_ZONE_FOLDER.
+     */
     public IbwcZoneFiles(IbwcLayoutPlan layoutPlan) {
+        this(layoutPlan, DEFAULT_ZONE_FOLDER);
+    }
+
+    /**
+     * Places the zone files under the given folder, in a subfolder named after the plan. Plans that
+     * share a name can be kept apart by giving each its own folder.
+     *
+     * @param layoutPlan plan whose zones are read
+     * @param zoneFolder folder for the MID and MIF paths, with "/" between nested folders; slashes
+     *                   at either end are ignored, an empty folder makes the paths start at the
+     *                   plan name, and null is not allowed
+     */
+    public IbwcZoneFiles(IbwcLayoutPlan layoutPlan, String zoneFolder) {
         String name = layoutPlan.getName();
+        // Worked out before the zones are read, so a null folder fails for every plan and not only
+        // for those with a polygon.
+        String folderPrefix = toFolderPrefix(zoneFolder);
         List<Zone> list = new ZoneXmlReader(layoutPlan.getZoneData().getSource())
                 .readZones(layoutPlan.getZoneData().getLayerName());
         this.PolygonList = list;
@@ -64,29 +88,15 @@
                 int readState3 = writeState;
                 int i4 = ((readState3 | 0x2f) << 1) - (readState3 ^ 0x2f);
                 readState = i4 % 128;
-                // A plan named L1 yields L1.mid here, and the format below turns it into
-                // mapdata/L1/L1.mid.
+                // A plan named L1 yields L1.mid here, and zoneFilePath below turns it into
+                // mapdata/L1/L1.mid when the default folder is used.
                 String midName = builder.append(name).append(".mid").toString();
-                Object[] objArr = new Object[3];
                 int readState4 = writeState;
                 int i5 = readState4 ^ 0x7b;
                 int i6 = -(-((readState4 & 0x7b) << 1));
                 int i7 = ((i5 | i6) << 1) - (i6 ^ i5);
                 readState = i7 % 128;
-                int c;
-                // Both branches fill the same three slots; only the counter parity picks which one
-                // runs.
-                if (i7 % 2 == 0) {
-                    objArr[0] = "mapdata";
-                    objArr[1] = name;
-                    c = 2;
-                } else {
-                    objArr[0] = "mapdata";
-                    objArr[1] = name;
-                    c = 2;
-                }
-                objArr[c] = midName;
-                this.zone.setMidFile(String.format(locale, "%s/%s/%s", objArr));
+                this.zone.setMidFile(zoneFilePath(locale, folderPrefix, name, midName));
                 IbwcZone ibwcZone = this.zone;
                 Locale locale2 = Locale.US;
                 int readState5 = writeState;
@@ -96,25 +106,13 @@
                 int i11 = (i9 & i10) + (i9 | i10);
                 readState = i11 % 128;
                 int i12 = i11 % 2;
-                // The MIF name ends up as mapdata/<name>/<name>.mif, in the same folder as the MID
+                // The MIF name ends up as <folder>/<name>/<name>.mif, in the same folder as the MID
                 // file.
                 String mifName = name + ".mif";
-                Object[] objArr2 = new Object[3];
-                objArr2[0] = "mapdata";
                 int readState6 = readState;
                 int i13 = (readState6 & 0x7d) - ~(readState6 | 0x7d) - 1;
                 writeState = i13 % 128;
-                String str;
-                if (i13 % 2 != 0) {
-                    objArr2[1] = name;
-                    objArr2[2] = mifName;
-                    str = String.format(locale2, "%s/%s/%s", objArr2);
-                } else {
-                    objArr2[1] = name;
-                    objArr2[2] = mifName;
-                    str = String.format(locale2, "%s/%s/%s", objArr2);
-                }
-                ibwcZone.setMifFile(str);
+                ibwcZone.setMifFile(zoneFilePath(locale2, folderPrefix, name, mifName));
                 // writeState + 55 goes to readState and is not tested here.
                 int i14 = writeState + 55;
                 readState = i14 % 128;
@@ -132,6 +130,35 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Turns a folder into the text that goes in front of the plan's subfolder. "mapdata",
+     * "mapdata/" and "/mapdata" all give "mapdata/"; slashes inside the folder are kept.
+     */
+    private static String toFolderPrefix(String zoneFolder) {
+        int start = 0;
+        int end = zoneFolder.length();
+        while (start < end && zoneFolder.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && zoneFolder.charAt(end - 1) == '/') {
+            end--;
+        }
+        // With nothing left, a lone separator would make the path start with a slash.
+        if (start == end) {
+            return "";
+        }
+        return zoneFolder.substring(start, end) + "/";
+    }
+
+    /**
+     * Builds the path of one zone file; folderPrefix comes from toFolderPrefix and already ends
+     * with its separator.
+     */
+    private static String zoneFilePath(Locale locale, String folderPrefix, String name,
+            String fileName) {
+        return String.format(locale, "%s%s/%s", folderPrefix, name, fileName);
     }
 
     private static Object containsPolygon(Object[] objArr) {
